Once a card finishes, updateAutoCompleteUI puts up the dimming mask, and callers show the replay panel or, in fullscreen, the recommend panel. Nothing in the player ever takes these down again. Every caller has to hide them by hand when playback restarts. When a recycled card is bound to a different video, it can show the previous video's finished panels over the new cover.

The player should clear its own finished look when playback prepares or shows as playing again, and when it is given a different cover url. Callers should have one public way to clear it and to ask whether it is up.

The player has a method that builds the finished look, updateAutoCompleteUI. It sets maskView and the thumbnail layout VISIBLE. It makes the start button, the top and bottom containers and the thin progress INVISIBLE. There is no counterpart. Nothing here ever sets maskView, videoReplayLayout or controlLayout back. Those three views only go away if whoever holds the player reaches in through the getters and hides them. The fragments do exactly that today: they fetch getMaskView and getVideoReplayLayout and set them GONE themselves. So the knowledge of what the finished look consists of is split between this class and its callers.

That split has two visible costs. First, if a replay starts through any path that does not also hide the panels, the mask and replay panel stay up over a running video. The standard player's own state hooks only manage the views it owns, such as the start button, containers, thumbnail and loading indicator. They know nothing about this layout's mask or panels. Second, the cards live in RecyclerView adapters, which call loadCoverImage on bind. A view holder that showed a finished video and is then rebound to another item keeps whatever visibility its mask and replay panel had. The new cover loads underneath the old finished panels.

The fix belongs in this class, because it is the class that knows which views make up the finished state. I want one public operation that takes the finished look down. It sets maskView, videoReplayLayout and controlLayout GONE, matching what the fragments already do by hand. I also want a small flag recording whether updateAutoCompleteUI has run since the last clear, exposed through a read-only query. The query lets callers stop inferring the state from url comparisons. The flag is set at the end of updateAutoCompleteUI and reset by the clear.

I deliberately keep the clear narrow. It does not touch mStartButton, mTopContainer, mBottomContainer, mBottomProgressBar or mThumbImageViewLayout. Those belong to the base player's state machine, and the next changeUi call sets them anyway. If the clear forced the start button VISIBLE, for example, it would fight the preparing state, which wants its own arrangement. The thin progress is already recomputed by updatemBottomProgressBar after playing-show and clear. Leaving those views alone means the clear is safe in any state, including when nothing was shown. setViewShowState is already used with the possibly-null maskView field in updateAutoCompleteUI, so a layout lacking one of the ids is handled the same way as today.

Where should the clear run on its own? A replay, whether from the replay panel or the start button after completion, goes through the preparing state before playing. So I override the standard player's preparing-show hook, call super first, and then clear. I also clear in changeUiToPlayingShow, after super and before updatemBottomProgressBar. That covers playback that reaches the playing UI without a preparing step. That hook also runs on every control toggle during playback. Setting three already-GONE views GONE again is cheap and has no visible effect. The order relative to updatemBottomProgressBar does not matter, since the clear does not touch mBottomContainer, which that method reads.

In these hooks I clear unconditionally rather than only when the flag is set. Callers may show the replay or recommend panel on their own after completion without going through updateAutoCompleteUI. The fullscreen recommend panel in particular is filled and shown by adapter code. Such a panel must also go away once playback runs again. Gating on the flag would leave it stuck.

I considered the other approach the code hints at: keep everything caller-driven and just document it. That is the current situation, and it is what produces duplicated hiding code in two fragments and the recycling hole. I also considered hiding the panels in changeUiToClear. But that hook fires while playing with controls hidden, and the playing-show and preparing hooks already cover entry into playback. Adding it would be redundant, not a new guarantee.

The recycling case needs its own trigger, because a rebound card is usually in the normal state and no preparing or playing hook fires. loadCoverImage is the natural point: it is the method that ties a card to a video. Before storing the new url, I compare it with mCoverOriginUrl using TextUtils.equals, which treats two nulls as equal. If they differ, I clear. If they are the same, as when an adapter rebinds the same item after a notifyItemChanged, the finished look stays. That matters because the fragments compare getmCoverOriginUrl with an item's picUrl to locate the card whose panels they manage. Wiping the panels on a same-url rebind would undo their work. This needs one new import, android.text.TextUtils.

One consequence concerns fullscreen. startWindowFullscreen calls loadCoverImage on the fullscreen player, whose mCoverOriginUrl starts as null. So that player's three panels are set GONE inside startWindowFullscreen, before it returns. Callers that configure the returned fullscreen player afterwards, such as showing the share button or guide views, are unaffected. A freshly created fullscreen player also has no finished state to preserve. The first loadCoverImage on any card likewise sets the panels GONE. That is the state the fragments already put them in, and the same thing happens anyway at the first preparing-show.

Here is a concrete case. A card plays a.mp4 with cover a.jpg to the end, and the caller runs updateAutoCompleteUI. maskView is VISIBLE and isAutoCompleteShown is true. The user taps replay. Today, the preparing and playing states arrive and maskView stays VISIBLE unless the caller hides it. With the change, the preparing-show hook sets maskView, videoReplayLayout and controlLayout GONE, and the flag becomes false. In a second case, the same view holder is rebound to an item whose picUrl is b.jpg. Today loadCoverImage loads b.jpg behind a still-visible mask. Now the url differs from a.jpg, so the panels are cleared before the request starts. Rebinding with a.jpg again leaves them as they were.

The existing getters and their results are unchanged, so the fragments' manual hiding keeps working and simply becomes redundant. updateAutoCompleteUI sets exactly the same views as before, plus the flag. updatemBottomProgressBar and updateStartImage are untouched. I update the file's header comment and the updateAutoCompleteUI doc, because both describe the finished look as something only set, never cleared.

A test should pin down four things. After updateAutoCompleteUI, isAutoCompleteShown is true and maskView is VISIBLE. Driving the player into preparing, and separately into playing-show, leaves maskView, videoReplayLayout and controlLayout GONE with the flag false. loadCoverImage with a different url clears the panels, while the same url keeps them VISIBLE and the flag true. Calling clearAutoCompleteUI on a fresh player neither throws nor changes the start button's visibility.

@@ -4,11 +4,13 @@
  * fullscreen copy. After each playing-show and clear UI change, the thin bottom progress is
  * decided again from day or night mode, play state and control visibility. updateAutoCompleteUI
  * sets the finished look, and callers fill the replay, recommend and guide views through the
- * getters.
+ * getters. clearAutoCompleteUI takes the finished panels down again; it runs on its own when
+ * playback prepares or shows as playing, and when the card is given a different cover url.
  */
 package com.video.pets.view.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private ImageView shareIv;
     private ImageView fullGuideIv;
     private TextView fullGuideTv;
+    /** True from updateAutoCompleteUI until the next clearAutoCompleteUI. */
+    private boolean mAutoCompleteShown;
 
     public ContentCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -75,6 +79,11 @@
      * Glide takes the frame at 1 s. res is placeholder and error image (0 = none).
      */
     public void loadCoverImage(Context context, String url, int res) {
+        // A recycled card bound to another video must not keep the previous video's finished
+        // panels; the same url (a rebind of the same item) keeps them as they are.
+        if (!TextUtils.equals(url, mCoverOriginUrl)) {
+            clearAutoCompleteUI();
+        }
         // Stored before loading so a later fullscreen switch can repeat the same request.
         mCoverOriginUrl = url;
         mDefaultRes = res;
@@ -96,8 +105,18 @@
     }
 
     @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        // A replay passes through here, so the finished panels go before the video shows again.
+        clearAutoCompleteUI();
+    }
+
+    @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Also cleared here for playback that reaches the playing UI without a preparing step;
+        // the panels are separate from mBottomContainer, so the check below is unaffected.
+        clearAutoCompleteUI();
         // Runs after the base has set container visibility, so the check reads the final state of
         // mBottomContainer.
         updatemBottomProgressBar();
@@ -110,7 +129,10 @@
         updatemBottomProgressBar();
     }
 
-    /** Finished playing: the dimming mask and the cover show, the controls hide. */
+    /**
+     * Finished playing: the dimming mask and the cover show, the controls hide. The look stays
+     * until clearAutoCompleteUI runs, by hand or on the next preparing or playing state.
+     */
     public void updateAutoCompleteUI() {
         // The thumbnail layout shows over the last frame. The start button, both bars and the thin
         // progress become INVISIBLE, so they keep their space in the layout.
@@ -120,6 +142,24 @@
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
+        mAutoCompleteShown = true;
+    }
+
+    /**
+     * Takes the finished look down: the mask, the replay panel and the fullscreen recommend panel
+     * become GONE. The start button, both bars, the cover and the thin progress are left to the
+     * player's next UI state, which sets them itself. Safe to call when nothing is shown.
+     */
+    public void clearAutoCompleteUI() {
+        mAutoCompleteShown = false;
+        setViewShowState(maskView, GONE);
+        setViewShowState(videoReplayLayout, GONE);
+        setViewShowState(controlLayout, GONE);
+    }
+
+    /** Whether the finished look from updateAutoCompleteUI is up and not yet cleared. */
+    public boolean isAutoCompleteShown() {
+        return mAutoCompleteShown;
     }
 
     /**
